The ice blade's two procedures currently fire on both the client and the server. While the blade is held, the holder's copy on the client runs the held-item procedure every tick just as the server does. Whatever that procedure does to the world or to entities then happens twice, and the client's version can show effects the server never makes. The on-hit handler has no side check either. Both procedures should run only on the logical server, so held and hit effects happen once and stay in sync. Nothing else about the blade should change.

The sword is built inside the element's initialisation as an anonymous subclass with two overrides. The hit override calls super, reads the struck entity's coordinates and world, and passes that entity to IceBladeWorkProcedure. The inventory-tick override calls super, reads the holder's coordinates, and when `selected` is true it passes the holder, its x, y and z, and the `world` argument to IceBladeWork2Procedure. Neither override looks at which side it is running on.

That matters most for the tick handler. Inventory ticking is driven from the player's per-tick update, which probably runs on both the client and the server for the local player. So the client's copy of the held stack also reaches this override with `selected` true, and with `world` set to the client's world. The procedure then gets a dependency map whose "world" is the client world. Anything it does there (placing blocks, applying effects, damaging or moving entities) is a prediction the server never confirms. Ghost blocks, effects that vanish on the next sync and doubled side effects in singleplayer are the usual results.

Here is a concrete example. A player in singleplayer holds the blade in the selected hotbar slot for one second. At 20 ticks per second on each side, IceBladeWork2Procedure runs about 40 times today: 20 times with the server world and about 20 with the client world. With the server-only guard it runs 20 times, always with the server world. If the blade sits in an unselected slot, `selected` is false and it runs zero times both before and after, because that slot gets only super's handling.

The hit handler is less exposed, because the hit callback is probably reached mostly from the server's attack path. Still, nothing in the override enforces that. The method already reads `World world = entity.field_70170_p;` and then never uses it, so the side check can use a value that is already there. Guarding both handlers the same way keeps the blade's rule simple: both procedures change game state, and both run only where game state is authoritative.

For the check itself I use `world.field_72995_K`, the world's remote flag. It is the natural test because both handlers already hold a `World`. In the tick handler it is the method's own `world` parameter, which is the same object the procedure receives, so the guard and the dependency agree by construction. In the hit handler it is the struck entity's world, and that is the world the procedure would work in through the entity.

One alternative is to leave the handlers alone and add a side check inside each procedure. I don't prefer it. The procedures receive their world through a loosely typed map, and each would need its own guard. The item is the one place that knows these calls come from item callbacks that fire on both sides. Another alternative is to check the holder's type or the stack's slot. That answers a different question (which slot is held) and says nothing about which side is running.

The condition in the tick handler becomes `selected && !world.field_72995_K`. `selected` stays first, so an unselected stack is handled exactly as today, with only the super call. I keep the x, y and z reads where they are, before the condition, because they cost little and moving them is not part of this fix. In the hit handler the map and the procedure call go inside `if (!world.field_72995_K)`. `retval` is still taken from super before the check and returned after it, so the boolean the game sees is unchanged on both sides. The super call in each override stays unconditional, so vanilla durability loss and hit bookkeeping behave as before.

The comments must now agree with the code. The header comment says the tick procedure runs "only while the stack is selected", and now it also needs the server-only rule. The comment above the hit handler's super call describes the procedure adding an effect on top of normal hit handling, which still holds, but the new guard needs its own explanation. The tick comment says a stack in any other slot gets only super's handling. It has to say the same for the client's copy of the selected stack.

Callers outside the element are unaffected. The forging-table JEI listing, the enhanced-forge procedure, the main-hand tool damage check and the weapons test all refer to the static `block` holder or build an ItemStack from it. Nothing touches the registry name, the tier values, the attack numbers 3 and -2.2f, or the item group, so every one of those references resolves to the same item as before.

There are a few edge cases. On a dedicated server the remote flag is always false, so behaviour there is exactly what it was. On a pure client connected to a remote server, the procedures stop running locally, and any visual they produced now has to arrive through normal server sync. That is the intended outcome. In singleplayer the integrated server still runs both procedures, so the blade keeps working and simply stops running twice. A hit on an entity whose world is remote, which should not normally happen, now returns super's result without running the procedure.

A test should pin down three things. Ticking the item with a client-side world and `selected` true must not run IceBladeWork2Procedure. Ticking with a server world and `selected` true must run it once with the holder and that world. Ticking with `selected` false must not run it on either side. For hits, calling the hit handler with a target in a remote world must return super's value without running IceBladeWorkProcedure, while a server-side hit must still run it with the struck entity. The existing weapons test, which puts the blade into a player inventory, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Registers a sword built on an inline tier and links two handlers to procedures. Hitting a living
  * entity runs IceBladeWorkProcedure on the entity that was struck. The handler that receives a
  * slot and a selected flag runs IceBladeWork2Procedure with the holder, the holder's position and
- * the world, but only while the stack is selected.
+ * the world, but only while the stack is selected. Both procedures change the world or entities,
+ * so both run only on the logical server; the client's copy of the stack gets only super's
+ * handling, which keeps the effects from happening twice or showing on the client alone.
  */
 package net.seldafen.ttigraas.item;
 
@@ -74,10 +76,14 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// Only the struck entity is passed to the procedure, not the attacker.
-				$_dependencies.put("entity", entity);
-				IceBladeWorkProcedure.executeProcedure($_dependencies);
+				// The procedure acts on the struck entity, so it runs only where the world is not
+				// remote; a client-side run would show an effect the server never applies.
+				if (!world.field_72995_K) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					// Only the struck entity is passed to the procedure, not the attacker.
+					$_dependencies.put("entity", entity);
+					IceBladeWorkProcedure.executeProcedure($_dependencies);
+				}
 				return retval;
 			}
 
@@ -87,9 +93,12 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// The procedure runs only while selected is true, so a stack in any other slot
-				// gets only super's handling.
-				if (selected) {
+				// The procedure runs only while selected is true and only when the world is not
+				// remote, so a stack in any other slot, and the client's copy of the selected
+				// stack, get only super's handling. Without the side check the held effect would
+				// run once per side every tick, and the client's run would change a world the
+				// server never sees.
+				if (selected && !world.field_72995_K) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					// Here entity is the holder of the stack, and x, y and z are the holder's own
 					// position.
